The appliance type list call always asks the server for every type through the fixed filter 0xFF, so a caller that needs the entry for a single type has to fetch the whole list and search it. The other calls that take an appliance type send whatever string they are given. One caller may build "0xAC" and another may pass "AC", and the server sees two different forms.

Callers should be able to ask the list endpoint for one type. A well-formed two-digit type code should reach every endpoint in the same 0x form, whether or not the caller wrote the prefix.

Today `listApplianceTypes()` takes no argument. It puts the fixed value "0xFF" under `applianceType`, and its own comment says that no argument narrows it. Two other methods also carry an appliance type: `bindAppliance` and `getLuaProtocol`. Both pass the caller's string straight through with `request.addParam("applianceType", applianceType)`. The comment in `bindAppliance` says so: apart from the SN, "the other fields go as given". Nothing in the class knows what an appliance type code looks like. So it can neither build a narrower filter nor make the code consistent.

The server's own form is clear from the lines we have. The list filter is 0x followed by two hex digits. The caller of `getLuaProtocol` builds its argument as `"0x" + devType`. A caller of `bindAppliance` that holds a bare "AC" has nothing that adds the prefix. That value goes out as "AC" while the lua lookup for the same device goes out as "0xAC". The two requests describe the same appliance in two different shapes.

I want one private routine that recognises a type code and writes it in 0x form. It trims the input and strips one optional "0x" or "0X" prefix. What is left must be exactly two characters from the hex alphabet. If so, it returns "0x" followed by those two characters. Otherwise it returns null, and null input also gives null. The digits keep their case. I do not want to decide for the server whether "0xac" and "0xAC" mean the same thing, so I only change what is clearly the same code written differently: the prefix and surrounding whitespace. I check characters against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`. That call would also accept Unicode digits from other scripts, which are certainly not valid codes here.

The two kinds of caller need different treatment of an unrecognised value. `bindAppliance` and `getLuaProtocol` have always accepted any string. A value the routine does not recognise must therefore still go out exactly as before. A second small helper returns the normalised code when there is one and the original argument otherwise. The new filtered list call is different, because there is no earlier behaviour to keep. A filter the class cannot read is a caller mistake, so it throws `IllegalArgumentException` naming the value. Without that, an unreadable filter would go out as an unexpected list request.

For the list endpoint I keep the existing no-argument `listApplianceTypes()` so current code keeps compiling. It now delegates to a one-argument overload that takes the type. The value for "every type" is a public constant holding "0xFF". Callers can name it instead of repeating the literal, and the no-argument method passes it. The overload normalises its argument, throws on an unrecognised one, and then builds the same request on the same path as before. The only difference is that the type under `applianceType` now comes from the argument.

I considered a nullable parameter where null means "all". I prefer the explicit constant, because a null filter would more likely be an uninitialised variable than a deliberate request for everything. I also considered just adding the prefix whenever it is missing. That would turn a malformed value such as "ACE" into "0xACE", which looks valid but is not, so only well-formed codes are rewritten.

Two comments become false and need fixing. The `bindAppliance` comment must say that a recognised `applianceType` is brought into 0x form while the remaining fields go as given. The class header describes what each call changes before sending, so it gets one sentence about type codes. `getLuaProtocol` gets a short comment at the point where it normalises the type, and the old no-argument method's comment states that it covers every type.

Here are concrete values under the present and the new lines. The lua caller passes "0x" + devType. With devType "AC" it sends "0xAC" today and still sends "0xAC", because the routine strips the prefix, finds "AC" valid and writes it back unchanged. A caller passing "AC" to `bindAppliance` sends "AC" today and will send "0xAC". That is the visible change the task asks for. "0XAC" becomes "0xAC", and " 0xAC " loses its spaces.

More examples: `listApplianceTypes()` sent "0xFF" before and still sends "0xFF", since "0xFF" passes through the routine unchanged. `listApplianceTypes("ac")` sends "0xac", and `listApplianceTypes("ACE")` throws. In `bindAppliance`, "ACE" is not two digits, so it is sent as "ACE", exactly as today.

Some edge cases need care. A null `applianceType` passed to `bindAppliance` or `getLuaProtocol` reaches `addParam` as null, just as now, because the fallback helper returns the original argument. An empty string fails the length check and is also sent unchanged. A doubled prefix such as "0x0xAC" can arise if devType ever already carries its prefix. After one prefix is stripped, four characters remain, so it is not recognised. It goes out unchanged to the lua endpoint, and the filtered list call rejects it. I deliberately strip only one prefix, because guessing what a doubled one meant is not this class's job. A single digit like "A" is also not recognised. I do not pad it to "0A", since padding would invent a value the caller did not write.

I check that nothing else moves. `listAppliances`, the SN encryption in the bind and exists calls, `transmitData`, the update calls and everything else keep their parameters and values. The path and result type of the list call are the same. The `modelNumber`, `applianceMFCode` and SN parameters of `getLuaProtocol` are untouched, and only its type parameter passes through the fallback helper. No import is needed, since the routine uses only `String` methods.

For callers, the no-argument `listApplianceTypes()` keeps its signature and sends the same request. The lua caller's "0x"-prefixed types are sent unchanged. The device managers that call `transmitData`, `sendTransparentOrder`, `getSecureToken`, `listAppliances` and `checkSnExists` are not affected at all.

A test should pin down several things. The routine must map "AC", "ac", "0xAC", "0XAC" and " 0xAC " to "0xAC", "0xac", "0xAC", "0xAC" and "0xAC" respectively. It must return null for null, "", "A", "ACE", "0x", "0x0xAC" and "0xG1". `listApplianceTypes()` must still send "0xFF". `listApplianceTypes("AC")` must send "0xAC", and `listApplianceTypes` with null or "ZZ" must throw `IllegalArgumentException`.

On the send side, `bindAppliance` and `getLuaProtocol` must send "0xAC" for "AC". They must send "ACE", "" and null exactly as given, which proves that the fallback keeps today's behaviour for values the routine does not recognise.

@@ -3,13 +3,20 @@
  * session-bound request, adds its own parameters, and pairs it with a JsonApiRequest for the
  * expected result type and POST. Serial numbers and transmitted data are AES-encrypted with
  * config.dataKey before being added. The exceptions are getSecureToken, getLuaProtocol and an
- * all-zero SN in checkSnExists.
+ * all-zero SN in checkSnExists. Appliance type codes of two hex digits, written with or without
+ * a 0x or 0X prefix, are sent in 0x form; other type values go unchanged.
  */
 package com.branoro.iot.sdk;
 
 import android.text.TextUtils;
 
 public final class ApplianceApi extends ApiClient {
+
+    /**
+     * Type filter for {@link #listApplianceTypes(String)} that asks the server for every
+     * appliance type.
+     */
+    public static final String ALL_APPLIANCE_TYPES = "0xFF";
 
     /**
      * The homegroupId is sent unchanged, next to the src and sessionId that newSessionRequest
@@ -50,12 +57,13 @@
                                                           final String tsn, final String verificationCodeKey,
                                                           final String verificationCode) {
         final HttpRequest request = newSessionRequest("appliance/home/bind");
-        // The SN is AES-encrypted with config.dataKey; the other fields go as given.
+        // The SN is AES-encrypted with config.dataKey and a recognised applianceType is brought
+        // into 0x form; the other fields go as given.
         request.addParam("referSn", CryptoUtils.encryptAesWithKey(sn, config.dataKey));
         request.addParam("homegroupId", homegroupId);
         // The name argument travels as applianceName, the same key modifyApplianceInfo uses.
         request.addParam("applianceName", name);
-        request.addParam("applianceType", applianceType);
+        request.addParam("applianceType", applianceTypeParam(applianceType));
         request.addParam("modelNumber", modelNumber);
         request.addParam("tsn", tsn);
         request.addParam("verificationCode", verificationCode);
@@ -106,13 +114,28 @@
     }
 
     /**
-     * query appliance type request
+     * query appliance type request for every type
      */
     public final ApiCall<ApplianceListResult> listApplianceTypes() {
+        return listApplianceTypes(ALL_APPLIANCE_TYPES);
+    }
+
+    /**
+     * query appliance type request narrowed to one type
+     *
+     * @param applianceType two hex digits with or without a 0x or 0X prefix, e.g. "AC" or
+     *                      "0xAC"; {@link #ALL_APPLIANCE_TYPES} asks for every type
+     * @throws IllegalArgumentException if applianceType is null or not such a code
+     */
+    public final ApiCall<ApplianceListResult> listApplianceTypes(final String applianceType) {
+        final String typeCode = toApplianceTypeCode(applianceType);
+        if (typeCode == null) {
+            throw new IllegalArgumentException("Invalid appliance type: " + applianceType);
+        }
 
         final HttpRequest request = newSessionRequest("appliance/type/list/get");
-        // The type filter is always the fixed value 0xFF; no argument narrows it.
-        request.addParam("applianceType", "0xFF");
+        // The type filter goes in 0x form; 0xFF asks for every type.
+        request.addParam("applianceType", typeCode);
 
         return new ApiCall<>(request, new JsonApiRequest<>(ApplianceListResult.class), "POST");
     }
@@ -217,7 +240,8 @@
         // appKey here holds config.appKey; applianceSn is sent unencrypted, unlike the bind calls.
         request.addParam("appKey", appKey);
         request.addParam("applianceMFCode", applianceMFCode);
-        request.addParam("applianceType", applianceType);
+        // A recognised type code goes in 0x form, so callers may pass "AC" as well as "0xAC".
+        request.addParam("applianceType", applianceTypeParam(applianceType));
         // declaredModelNumber is sent under the key modelNumber.
         request.addParam("modelNumber", declaredModelNumber);
         request.addParam("applianceSn", applianceSn);
@@ -248,4 +272,37 @@
         return new ApiCall<>(request, new JsonApiRequest<>(Void.class), "POST");
     }
 
+    /**
+     * Brings an appliance type code into the 0x form the server uses in its type list, so "AC",
+     * "0xAC" and "0XAC" all give "0xAC". The two hex digits keep their case. Returns null for
+     * null and for anything that is not exactly two hex digits after an optional 0x or 0X prefix.
+     */
+    private static String toApplianceTypeCode(final String applianceType) {
+        if (applianceType == null) {
+            return null;
+        }
+        String digits = applianceType.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "0x" + digits;
+    }
+
+    /**
+     * Type value for endpoints that have always taken the caller's string: a recognised code is
+     * sent in 0x form, anything else, null included, goes unchanged as before.
+     */
+    private static String applianceTypeParam(final String applianceType) {
+        final String typeCode = toApplianceTypeCode(applianceType);
+        return typeCode != null ? typeCode : applianceType;
+    }
+
 }
